BirthdaySurePopup takes cacheUser and birthday into account only once, when its view is created. If either is assigned while the dialog is already showing, the user keeps looking at the old date and form of address and may confirm a birthday that is no longer the current one. Assigning either property at any time should bring both labels up to date. When there is no user, or the birthday cannot be read, the layout's own text should appear, never a leftover value. Assigning before showing must work as it does today. Assignments made while showing may require the main thread.

cacheUser and birthday are plain mutable properties, so assigning them stores a value and does nothing else. The labels are filled inside init, which onViewCreated runs, and the header comment admits the consequence: both must be assigned before showing. A host that receives fresher user data a moment later can set the property without any error, yet the dialog does not change. For a dialog whose only purpose is to have a birthday confirmed, showing a date that differs from the birthday property is a real fault.

The direct remedy is to let the two properties announce their own assignments. Each gets a setter that stores the value and then calls a private refreshContent, which holds the label code that sits in init today. Callers keep the same property names and types and need no extra call. SetUserInfoActivity constructs the popup with the no-argument constructor, and that still compiles and works.

I considered having the setters call init itself, since it is already a function that fills everything. That is the wrong unit of work. init also formats the reminder through resources, which a fragment can only reach while it is attached, and it installs the click listeners, so each assignment would redo work unrelated to the labels. Splitting init into the reminder, refreshContent and bindButtons keeps the refresh down to two text views. The order inside init stays reminder, labels, buttons.

Repeating the label code brings a problem that a single run never has. Today the fallback for a bad birthday or a missing user is simply to leave the label alone, which is right on a freshly inflated view because the label still holds its layout text. On a second run the label may hold an earlier date, and leaving it alone would keep that date beside a newer, unreadable value. So I read the layout texts of tvBirthday and tvSex in onCreateView, straight after inflation, and refreshContent writes them back before it looks at cacheUser. The existing catch can then stay as it is, because the layout text is already in place by the time parsing fails.

Take a popup showing a user and the date for birthday "1990-05-01", assuming DateUtils.parseDate accepts that form. The host then assigns "1991-05-01". Under the present lines the field changes and tvBirthday keeps the 1990 date. Under the new lines the setter calls refreshContent, which restores the layout text and then writes the 1991 date in the same call, so the main thread does not get to draw the intermediate text.

Now take the same popup and assign a string that makes parseDate throw, or set cacheUser to null. Today neither has any visible effect, so the 1990 date stays. With the new lines the first case prints the stack trace as before and leaves tvBirthday on its layout text, while tvSex is still chosen from cacheUser. In the second case the block guarded by cacheUser != null is skipped, and both labels show their layout texts. That also covers a user who had the "小姐姐" label and is then cleared.

Assignment before showing is the common path, and there mBind has not been initialised yet. Touching a lateinit property at that point would throw, so refreshContent first checks ::mBind.isInitialized and returns if the check fails. The stored values are then picked up when init runs, exactly as now. The property initialisers write the backing fields directly, so construction does not trigger the setters either. After a dismissal mBind still refers to the old views, and a late assignment only sets text on them, which is harmless; the next onCreateView inflates new views and reads their layout texts again.

Two things about the new behaviour deserve to be written down. Once the binding exists, an assignment touches views, so it belongs on the main thread, whereas before it was only a field write. Existing callers probably assign from UI code before showing, so I expect no trouble, but it goes in the property comment. Also, the setter sees only assignments: changing sex inside the same User object does nothing until cacheUser is assigned again. I deliberately do not skip equal values, so reassigning the same object is enough to refresh.

If a host sets cacheUser first on a visible popup whose birthday is still empty, the parse probably fails once and prints a trace before the birthday arrives. The labels end up correct in either order, so I see no need for a combined method that sets both. The header comment and the comment on birthday both describe the old once-only rule or name init as the place that catches the failure, so they have to change as well.

Tests should show the popup and then assign a new birthday, an unreadable one, a new user and a null user, checking both labels after each step. The unreadable birthday after a good one matters most, because there a plain rerun of the old code would leave a stale date. One more test should assign both properties before showing and expect the labels that appear today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog asking the user to confirm a birthday, filling in the date and a sex-based
  * form of address. onCreateView inflates the binding and styles the window, onStart makes it full
- * screen, and onViewCreated runs init. init reads cacheUser and birthday once, so both must be
- * assigned before showing. Each of the two buttons reports its own view id to
+ * screen, and onViewCreated runs init. cacheUser and birthday can be assigned before showing or
+ * while the dialog is showing; every assignment refreshes the date and the form of address. Each
+ * of the two buttons reports its own view id to
  * popupViewClickListener and then dismisses.
  */
 package com.jalvelix.baselib.widght.popupwindow
@@ -25,17 +26,38 @@
     lateinit var mBind: DialogBitrhdaySureBinding
 
     var popupViewClickListener: OnViewClickListener? = null
+    /**
+     * Without a user, tvBirthday and tvSex show their layout texts. Assigning this while the dialog
+     * is showing updates both labels, so do it on the main thread. A change made inside the same
+     * User object is only picked up when the property is assigned again.
+     */
     var cacheUser: User? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
     /**
-     * Must be a string DateUtils.parseDate accepts. If parsing or formatting throws, init catches
-     * it and tvBirthday keeps its layout text.
+     * Must be a string DateUtils.parseDate accepts. If parsing or formatting throws, refreshContent
+     * catches it and tvBirthday shows its layout text. Assigning this while the dialog is showing
+     * updates the labels, so do it on the main thread.
      */
     var birthday: String=""
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    // Texts the layout gives tvBirthday and tvSex, read in onCreateView before they are replaced.
+    private var defaultBirthdayText: CharSequence = ""
+    private var defaultSexText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         mBind = DialogBitrhdaySureBinding.inflate(inflater, container, false)
+        defaultBirthdayText = mBind.tvBirthday.text
+        defaultSexText = mBind.tvSex.text
         dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
         return mBind.root
     }
@@ -54,6 +76,22 @@
         // Fills the reminder template, using the app name as its argument.
         mBind.tvBirthdayRemind.text = String.format(resources.getString(com.jalvelix.baselib.R.string.set_birthday_remind), resources.getString(com.jalvelix.baselib.R.string.app_name))
         val random = Random()
+        refreshContent()
+        bindButtons()
+    }
+
+    /**
+     * Fills tvBirthday and tvSex from the current cacheUser and birthday. Runs from init and after
+     * every assignment of either property.
+     */
+    private fun refreshContent() {
+        // Before onCreateView there is nothing to fill; init picks the values up later.
+        if (!::mBind.isInitialized) {
+            return
+        }
+        // Start from the layout texts, so that no label keeps a value from an earlier run.
+        mBind.tvBirthday.text = defaultBirthdayText
+        mBind.tvSex.text = defaultSexText
         // Date and sex labels are filled only when cacheUser is set. The date still comes from the
         // birthday field, not from the user object.
         if (cacheUser != null) {
@@ -62,6 +100,7 @@
                 val pickerBirthday = DateUtils.formatDateChina(date)
                 mBind.tvBirthday.text = pickerBirthday
             } catch (e: Exception) {
+                // tvBirthday already shows its layout text again at this point.
                 e.printStackTrace()
             }
             // Any other sex value, including null, gets the second label.
@@ -71,6 +110,9 @@
                 mBind.tvSex.text = "小姐姐"
             }
         }
+    }
+
+    private fun bindButtons() {
         mBind.tvSure.setOnClickListener(View.OnClickListener {
             if (popupViewClickListener != null) {
                 // The view argument is null, so listeners must tell the buttons apart by id alone.
